The preference half of AppHelper repeats itself. Every method that reads or writes "share_data" opens the preferences on its own, the collection and last-chapter keys are spelled out as literals in several places, the "read a stored JSON list or give null" step is written twice, and the search for a comic by its id is coded once in addCollection and again, slightly differently, in isCollected. That makes it easy for one copy to drift, for example with a mistyped key or a different rule for empty ids. The storage code should keep each of these steps in one place, with stored keys, formats and results unchanged for every caller.

The upper part of this helper is a thin layer over one SharedPreferences file named by FILE_NAME. Today getParam, setParam, saveList, getCollection and getLastReadChapter each call context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) themselves. Nothing is wrong with any single call, but the file name and mode are repeated five times, and the point of having FILE_NAME is lost if every method still builds the lookup by hand.

The two stored lists show the same pattern one level up. getCollection and getLastReadChapter both fetch a string under a literal key with "" as the default, treat an empty string as "nothing stored", and otherwise hand the string to JSON.parseArray with a model class. The only differences are the key and the class. The collection key "cimoc.intent.extra.Collection" is also written out again in addCollection when the list is saved back, so the key that is read and the key that is written are two separate string literals that merely happen to match.

The third repetition is the search for a comic by id. addCollection walks the list and checks !TextUtils.isEmpty(comic.comicId) && comic.comicId.equals(list.get(i).comicId) on every pass, remembering the index. isCollected checks the empty id once up front and then walks the list returning true on the first equal comicId. Both express the same rule, "an empty id never matches, otherwise compare with equals", but in two shapes, and a later change to that rule would have to be made twice.

I want one private accessor that returns the "share_data" preferences, one private generic reader that returns the parsed list for a key or null when nothing is stored, two private constants for the collection and last-chapter keys, and one private search that returns the index of a collected comic or -1. The public methods then become short compositions of these, and their signatures stay exactly as they are, since ReaderActivity, WebViewActivity, SplashActivity and RemoveCollectionListener call them directly.

For the reader I use a generic method, <T> List<T> readList(Context, String, Class<T>), because JSON.parseArray already takes the class and returns a List of it; getCollection passes CollectComic.class and getLastReadChapter passes MyChapter.class. I keep the null return for an empty string rather than switching to an empty list. getCollection documents null as "nothing stored yet", addCollection checks for null and creates a new ArrayList, and ReaderActivity reads getCollection directly, so changing that result would be a change callers could notice.

I considered also folding the loop in getLastReadChapter into the shared search, but the chapter list holds MyChapter, not CollectComic, and nothing here says the two models share a type with comicId. A generic search would need reflection or a new interface on classes defined elsewhere, which is more than this cleanup should touch. So the search helper is specific to the collection, and getLastReadChapter keeps its own short loop but gets its list through the shared reader.

The key constants are private. RemoveCollectionListener still passes the literal "cimoc.intent.extra.Collection" to saveList, and that keeps working because the constant holds exactly the same text. The stored keys and the JSON format written by saveList do not change at all; data saved by the current version is read back identically.

getParam and setParam keep their type dispatch; only the way they obtain the preferences changes. saveList likewise still writes JSON.toJSONString(list) and commits through ApplyCompat.applyOrCommit.

The empty-id rule needs care so the refactor does not shift behaviour. In the new search, an empty comicId returns -1 before the loop. In addCollection that matches the old condition, which could never be true for an empty comic.comicId, so such a comic was always inserted at position 0; it still is. In isCollected the old code returned false when the list was null or the id empty; the new body returns list != null && indexOfCollected(list, comicId) >= 0, which is false in both of those cases and otherwise true exactly when some entry's comicId equals the given id. The comparison direction also stays: the argument's equals is called with the stored id, so a stored entry with a null comicId is simply not equal, as before.

getLastReadChapter used to return null when either the stored string or comicId was empty. It now returns null first when comicId is empty, and otherwise asks readList, which gives null for an empty stored string; the existing if (list != null) guard then falls through to return null. The only difference is that an empty comicId no longer touches the preferences at all, which nobody can observe.

Take a collection stored as three comics with ids "7", "42" and "9". Calling addCollection with a comic whose comicId is "42" finds index 1 today, replaces that entry, saves, posts the ChapterEvent and returns the list in the order 7, 42, 9. With the helper, indexOfCollected returns 1, the same set happens, and the same list is saved under the same key. Calling it with comicId "" today skips every comparison, prepends the comic and gives a four-element list; the helper returns -1 immediately and the same prepend happens.

For getLastReadChapter with nothing stored under "cimoc.intent.extra.READ_CIMOC_LAST_CHAPTER" and comicId "42", the present code reads "", sees it is empty and returns null. The new code reads "" inside readList, returns null from there, and the method returns null through the list guard. With a stored array containing a chapter whose comicId is "42", both versions parse the array as MyChapter and return that entry.

Nothing outside the file needs to change. No new imports are needed either: SharedPreferences, TextUtils, JSON and List are already imported, and the generic reader only uses what getCollection already used.

A test for this should pin the observable storage behaviour rather than the helpers: getCollection returns null on a fresh preferences file, addCollection twice with the same id keeps one entry at its original position, addCollection with an empty id always prepends, isCollected is false for an empty id and for an empty store, and getLastReadChapter finds an entry by comicId in a stored array and returns null for an unknown id. Running those against the current code and the refactored code should give identical results.

@@ -65,11 +65,54 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Key of the collection list in "share_data".
+     */
+    private static final String KEY_COLLECTION = "cimoc.intent.extra.Collection";
+
+    /**
+     * Key of the list of last read chapters in "share_data".
+     */
+    private static final String KEY_LAST_CHAPTER = "cimoc.intent.extra.READ_CIMOC_LAST_CHAPTER";
+
+    /**
+     * The "share_data" preferences.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The list stored as a JSON array under key, or null when nothing has been stored there.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T> type) {
+        String saved = prefs(context).getString(key, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return JSON.parseArray(saved, type);
+    }
+
+    /**
+     * The position of the comic with this id in the collection, or -1; an empty id matches none.
+     */
+    private static int indexOfCollected(List<CollectComic> list, String comicId) {
+        if (TextUtils.isEmpty(comicId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (comicId.equals(list.get(i).comicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a value stored under key in "share_data". The type of the default picks the getter, so
      * 0 reads an int, 0L a long and false a boolean; any other default reads a string.
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -86,7 +129,7 @@
      * Stores value under key in "share_data", with the putter that matches its type.
      */
     public static void setParam(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -105,7 +148,7 @@
      * Stores a list as a JSON array under key in "share_data", replacing what was there.
      */
     public static void saveList(Context context, String key, List list) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, JSON.toJSONString(list));
         ApplyCompat.applyOrCommit(editor);
     }
@@ -114,12 +157,7 @@
      * The collection, or null when nothing has been stored yet.
      */
     public static List<CollectComic> getCollection(Context context) {
-        String saved = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getString("cimoc.intent.extra.Collection", "");
-        if (TextUtils.isEmpty(saved)) {
-            return null;
-        }
-        return JSON.parseArray(saved, CollectComic.class);
+        return readList(context, KEY_COLLECTION, CollectComic.class);
     }
 
     /**
@@ -131,19 +169,13 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(comic.comicId) && comic.comicId.equals(list.get(i).comicId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCollected(list, comic.comicId);
         if (index >= 0) {
             list.set(index, comic);
         } else {
             list.add(0, comic);
         }
-        saveList(context, "cimoc.intent.extra.Collection", list);
+        saveList(context, KEY_COLLECTION, list);
         // The screens showing the collection (home preview, reader icon) refresh on this event.
         EventBus.getDefault().post(new ChapterEvent());
         return list;
@@ -154,15 +186,7 @@
      */
     public static boolean isCollected(Context context, String comicId) {
         List<CollectComic> list = getCollection(context);
-        if (list == null || TextUtils.isEmpty(comicId)) {
-            return false;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (comicId.equals(list.get(i).comicId)) {
-                return true;
-            }
-        }
-        return false;
+        return list != null && indexOfCollected(list, comicId) >= 0;
     }
 
     /**
@@ -170,12 +194,10 @@
      * the comic has not been read.
      */
     public static MyChapter getLastReadChapter(Context context, String comicId) {
-        String saved = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getString("cimoc.intent.extra.READ_CIMOC_LAST_CHAPTER", "");
-        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(comicId)) {
+        if (TextUtils.isEmpty(comicId)) {
             return null;
         }
-        List<MyChapter> list = JSON.parseArray(saved, MyChapter.class);
+        List<MyChapter> list = readList(context, KEY_LAST_CHAPTER, MyChapter.class);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (comicId.equals(list.get(i).comicId)) {
